The account-closing dialog forgets that a verification code was sent as soon as it is closed. A user who leaves it to read the SMS and opens it again has to request another code before submitting, although the first has just arrived, and the 60-second wait is gone too.

Reopening the dialog while the app is still running should carry on with the code already sent to that phone and show the rest of the wait, or the resend text once it is over. A code sent to another phone must not count, and closing the account ends it. A send result that is delivered again must not repeat the success toast or restart the wait.

The dialog keeps its knowledge of a sent code in two instance members. One is `codeSent`, which starts as false, and the other is `countDownTimer`, which is created with the object and cancelled in `onDestroy`. Both live exactly as long as one `DestroyAccountDialog` object. The screens that open it construct a new `DestroyAccountDialog()` each time and call `show2` on it, so every opening starts from nothing.

That is awkward for a dialog that waits for an SMS. Leaving it to look at the message, or touching the close image by accident, is an ordinary thing to do. According to the header comment, submit needs `codeSent`, so after reopening the user holds a code that the dialog no longer accepts until another one is requested. The get-code text is also unlocked again, even if only a few seconds of the 60-second wait have passed.

Here is an example. Suppose the send succeeds when the elapsed clock reads 100000 ms, and the user closes the dialog and reopens it at 125000 ms. Under the present lines the new object has `codeSent` equal to false and a timer that has not been started, so the get-code text shows its initial state and submit is refused. I want the same reopening to compute 100000 + 60000 - 125000, which is 35000 ms, show "35s后重新获取" with the text disabled, and treat the code as sent.

A second example covers a later return. If the same user reopens at 190000 ms, the remainder is -30000 ms, so no countdown is due. The text should then read "重新发送" and be enabled, which is the state that `onFinish` leaves in a dialog that stays open. The code still counts as sent, because an open dialog also never resets `codeSent` when its countdown ends. Whether the code itself has expired is probably for the server to judge, and I do not want to invent a validity period here.

The state therefore has to outlive the dialog object. I keep it in the companion object as `lastSentCode`, a small `SentCode` holding the phone and the time of the successful send. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same fragment, not when a caller constructs a fresh one. The view model does not help either, because `by viewModels()` scopes it to the fragment, so a new dialog gets a new one.

Writing the state to disk would go further than needed. A countdown of one minute and a short-lived code are not worth a stored format, and after a process restart the user simply requests a code as today. Memory that lasts as long as the process covers the case that matters.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. The remainder can then never exceed 60000 ms, so a plain check for a value above zero is enough and no clamping is required.

The remembered phone matters because the companion object is shared by everyone who logs in during the same process. A code sent to one phone must not unlock submit for an account with a different one. `codeSent` therefore becomes a derived value: it is true only when `lastSentCode` exists and its phone equals the stored one. Keeping the name and the Boolean type means that the submit check can go on reading it as it does now, and there is no second flag that could drift away from the remembered data.

There is a trap in how the send result arrives. If the fragment is recreated, for example by a rotation, its view model survives and a plain LiveData delivers its last value to the new observer. I would have to check whether `smsCodeSentLiveData` is a plain one, but if it is, a replayed true would show "获取验证码成功" again and push the remaining wait back to the full 60 seconds. That would undo the very thing I am trying to preserve.

I handle this with `pendingPhone`, which `requestSmsCode` sets and the first success consumes. A success that finds no pending request is ignored. It sits in the companion object as well, because a recreated dialog may receive the genuine result of a request that its predecessor made. A false result does not consume it, so when two requests overlap and the first one fails, the second can still succeed. If both succeed, only the first shows the toast and starts the wait, which seems right to me. One small gap remains: if a resend is in flight during a recreation, a replayed older success could be taken for its result. The effect is only a fresh countdown, so I accept that.

The timer has to change shape, since a `CountDownTimer` fixes its duration at construction and the present one is always built with 60 * 1000. `startCountDown` builds one for whatever time is left, after cancelling any earlier one, and both a fresh send and a reopening go through `showSentCode`. I also write the text and disable it before starting the timer, because the ticks arrive through a handler message and a reopened dialog should not offer the text as enabled in the meantime. The texts and the one-second tick stay as they are.

The order of setup matters too. `createContentView` assigns `contentBinding` before it calls `initContentView`, and the countdown code reaches the views through `contentBinding`. Calling `showSentCode` at the end of `initContentView` is therefore safe. I note that dependency in the comment there, because swapping the two steps would make the restored countdown silently do nothing. `onDestroy` still cancels the timer, now through a nullable reference, since a dialog in which no code was sent never creates one.

When the account is closed, `onDestroyAccountResult` clears the stored user and opens login. The remembered code belongs to that account, so I drop `lastSentCode` and `pendingPhone` there as well. Otherwise, registering again with the same phone in the same process would find a code that was sent for the account that no longer exists.

A test should pin down the two reopening cases: 25 seconds after a send the text reads 35 seconds and is disabled, and 90 seconds after it the text offers a resend, with `codeSent` true both times. It should also check that a different stored phone starts clean, that a false result leaves an earlier code valid, and that a repeated true without a new request neither shows the toast nor changes the remaining time. Finally, after the account-closing result a new dialog should start with no code at all.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog in which the logged-in user closes their account after SMS verification.
  * Tapping the get-code text asks the view model to send a code to the stored phone. A successful
- * send sets codeSent and starts a 60-second countdown that locks that text. Submit needs codeSent,
+ * send is remembered while the process lives and locks that text for 60 seconds, so a dialog that
+ * is closed and opened again carries on with the same code and countdown. Submit needs codeSent,
  * a non-empty code and a non-negative balance, then opens a confirmation alert whose OK button
- * calls cancelAccount. The view model's result message clears the stored user and opens login.
+ * calls cancelAccount. The view model's result message clears the stored user and the remembered
+ * code and opens login.
  */
 package com.zendelia.rongyt.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,33 +34,71 @@
 
 class DestroyAccountDialog : AutoScrollDialog<UserViewModel>() {
 
+    companion object {
+        // 重新获取验证码的间隔
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val TICK_INTERVAL = 1000L
+
+        // Both outlive the dialog, because every opening creates a new instance.
+        private var lastSentCode: SentCode? = null
+
+        // The phone of a request whose success has not arrived yet.
+        private var pendingPhone: String? = null
+    }
+
+    /**
+     * A code that was sent successfully. sentAt is on the elapsedRealtime clock, which a change of
+     * the system date does not move.
+     */
+    private class SentCode(val phone: String, val sentAt: Long) {
+
+        // Zero or negative once the wait is over.
+        fun remainingMillis(): Long = sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime()
+    }
+
     override val viewModel: UserViewModel by viewModels()
 
     private var contentBinding: DialogDestroyAccountBinding? = null
 
+    private val accountPhone: String
+        get() = userInfo?.userPhone.orEmpty()
+
+    // A code sent to another phone, for example before a change of user, does not count.
+    private val sentCode: SentCode?
+        get() = lastSentCode?.takeIf { it.phone == accountPhone }
+
     //是否已经获取到了验证码
-    private var codeSent = false
+    private val codeSent: Boolean
+        get() = sentCode != null
 
     private fun requestSmsCode() {
-        viewModel.sendSmsCode(userInfo?.userPhone.orEmpty(), SmsCodeUseScene.WRITE_OFF)
+        pendingPhone = accountPhone
+        viewModel.sendSmsCode(accountPhone, SmsCodeUseScene.WRITE_OFF)
     }
 
     /**
      * A false result changes nothing, so codeSent stays as it was and the get-code text stays
-     * enabled for another try.
+     * enabled for another try. A success counts only while a request is pending, so one that is
+     * delivered again neither repeats the toast nor restarts the countdown.
      */
     private fun onSmsCodeResult(success: Boolean) {
-        if (success) {
-            ToastUtils2.show("获取验证码成功")
-            codeSent = true
-            countDownTimer.start()
-        }
+        if (!success) {
+            return
+        }
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        ToastUtils2.show("获取验证码成功")
+        lastSentCode = SentCode(phone, SystemClock.elapsedRealtime())
+        showSentCode()
     }
 
     private fun onDestroyAccountResult(message: String) {
         // Clears the stored user before opening login, and isNewTask keeps back navigation from
         // returning here.
         UserManager.clear()
+        // The remembered code belongs to the closed account.
+        lastSentCode = null
+        pendingPhone = null
         ToastUtils2.show(message)
         LoginActivity.start(requireContext(), isNewTask = true)
     }
@@ -110,7 +151,8 @@
     }
 
     override fun UserViewModel.observeViewModel() {
-        // onSmsCodeResult is fed from smsCodeSentLiveData.
+        // onSmsCodeResult is fed from smsCodeSentLiveData. A recreated dialog may be given the last
+        // value again, which onSmsCodeResult ignores when no request is pending.
         smsCodeSentLiveData.observe(this@DestroyAccountDialog, ::onSmsCodeResult)
         viewModel.destroyAccountResultLiveData.observe(this@DestroyAccountDialog, ::onDestroyAccountResult)
     }
@@ -133,7 +175,8 @@
 
     override fun createContentView(contentLayout: ViewGroup): View? {
         // Kept in contentBinding so the timer callbacks and dismissSafely can reach the views
-        // later; it is inflated unattached and handed back for the base class to place.
+        // later; it is inflated unattached and handed back for the base class to place. It has to
+        // be set before initContentView, which shows a remembered countdown through it.
         contentBinding = DialogDestroyAccountBinding.inflate(requireActivity().layoutInflater, contentLayout, false)
         contentBinding?.let { initContentView(it) }
         return contentBinding?.root
@@ -149,25 +192,54 @@
     private fun loadUserInfo() = UserManager.getUserInfo()
 
     /**
-     * Runs 60000 ms and ticks every 1000 ms, so with 59000 ms left the text reads "59s后重新获取";
-     * onFinish re-enables the text for a resend.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            contentBinding?.getCodeText?.text = "${millisUntilFinished / 1000}s后重新获取"
-            contentBinding?.getCodeText?.isEnabled = false
-        }
-
-        override fun onFinish() {
-            contentBinding?.getCodeText?.text = "重新发送"
-            contentBinding?.getCodeText?.isEnabled = true
-        }
+     * Brings the get-code text in line with the code sent to this phone: the rest of the countdown
+     * while the wait lasts, the resend text after it. Without such a code the text is left alone.
+     */
+    private fun showSentCode() {
+        val remaining = sentCode?.remainingMillis() ?: return
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    // Null until a countdown is needed.
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs for the given time and ticks every 1000 ms; onFinish re-enables the text for a resend.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        // The first tick arrives through a handler, so the text is locked here already.
+        showCountDown(millis)
+        countDownTimer = object : CountDownTimer(millis, TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    // With 59000 ms left the text reads "59s后重新获取".
+    private fun showCountDown(millisLeft: Long) {
+        contentBinding?.getCodeText?.text = "${millisLeft / 1000}s后重新获取"
+        contentBinding?.getCodeText?.isEnabled = false
+    }
+
+    private fun showResend() {
+        contentBinding?.getCodeText?.text = "重新发送"
+        contentBinding?.getCodeText?.isEnabled = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled here so no tick writes to the views after the dialog is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     private fun initContentView(binding: DialogDestroyAccountBinding) {
@@ -179,6 +251,9 @@
         // nullable contentBinding.
         binding.submitText.onSafeClick { onSubmitClick(binding, it) }
 
+        // 恢复上次获取验证码的状态
+        showSentCode()
+
     }
 
 
